Calling load() on the exit dialog a second time misbehaves. If the dialog is on screen, the ad is pulled out of the visible dialog and a hidden replacement is built. When the user later closes the old dialog, it tears down the new one. If the dialog is not on screen, the old dialog is dropped with its dismiss handling still attached, and isLoaded() keeps reporting the earlier ad result while the new request is still pending.

Repeated loads should leave a visible dialog alone. A hidden one should be replaced cleanly, and isLoaded() should only report true once the current request has actually loaded.

Right now load() goes straight to requestAd() whenever the instance is not destroyed. requestAd() does five things in order. It strips AdView children from the current adContainer, builds a fresh AdRequest, creates an AdView if none exists, calls createExitDialog(), and then starts the load. createExitDialog() inflates a new layout, overwrites every view field and assigns a new MaterialDialog to this.dialog. That new dialog gets its own dismiss listener pointing at onDialogDismissed(). Nothing in that path looks at the dialog that was already stored in this.dialog.

The first consequence is a leftover dialog. The previous dialog still has its dismiss listener, which calls onDialogDismissed(this, …). That method is not tied to a particular dialog. It runs releaseViews() on whatever the fields hold at that moment. Say the previous dialog, A, is on screen when load() is called again. A's panel loses the AdView because removeAdViews() pulls it out, and the user is left looking at an empty box. Dialog B is built but never shown. When the user finally presses cancel on A, A's dismiss fires onDialogDismissed(), which releases B's views, destroys the AdView that B now holds, and requests yet another dialog C. B's work is thrown away.

The second consequence is a stale loaded flag. isLoaded() returns finishOnDestroy. Only the listener callbacks, releaseViews() and destroy() change it, and requestAd() does not touch it. The AdView is reused across the two requests, so the listener identity check still passes. Until the new load reports back, finishOnDestroy stays at whatever the previous load left. Take the sequence load(), onAdLoaded, load(). isLoaded() answers true right after the second call, even though the new dialog sits in its default text state with the request still in flight. A caller that uses isLoaded() to decide whether the ad is ready gets the wrong answer.

I want to handle this in two layers. The first layer is in load(). If the stored dialog is currently showing, load() returns without rebuilding anything. Rebuilding under a visible dialog cannot produce anything sensible: the AdView would be moved out of the dialog the user is looking at. The dialog on screen already has its ad request running or finished, so leaving it alone is the honest answer. show() already handles the "dialog exists" case by showing it again, so this keeps load() and show() consistent.

The second layer is in requestAd(), because it is public and also runs from onDialogDismissed(). Before a new dialog is built, any dialog still held in this.dialog gets discarded. The field is cleared, the dismiss listener is detached, and the dialog is dismissed only if it is still showing. Detaching the listener before dismissing is essential. Otherwise the dismiss would run onDialogDismissed(), which would call releaseViews() and then requestAd() again, recursing into the very rebuild in progress. I wrap the detach and dismiss in the same try/catch with ResultKt.createFailure that releaseViews() and destroy() already use, so a failure there does not stop the rebuild. On the normal dismiss path releaseViews() has already nulled this.dialog, so the new step finds null and does nothing there.

In the same place, requestAd() resets finishOnDestroy to false before the new AdRequest is built. A new request means a new dialog in its default text state. Whatever the previous load reported no longer describes what that dialog shows. The listener sets the flag to true again when onAdLoaded arrives for this request.

I considered an alternative: tear everything down through releaseViews() at the start of requestAd(). That would also destroy the AdView and make requestAd() create a new one every time. It works against the existing reuse of adView that the requestAd() comment describes, and it changes which AdView the listeners are bound to. A narrower discard of just the dialog keeps the AdView reuse intact. removeAdViews() still detaches the AdView from the old container before createExitDialog() adds it to the new one. The order stays removeAdViews(), discard the old dialog, reset the flag, build the request, build the dialog, load. That keeps the existing guarantee that the listener finds the new view fields in place.

Several comments have to follow. The createExitDialog() doc says it relies on requestAd() having detached the AdView. It now also relies on the previous dialog having been discarded. The isLoaded() comment lists the events that end a true value, and a new request joins that list. The requestAd() doc should mention that the old dialog is dropped and the loaded state reset.

Edge cases: the first load() has this.dialog null, so the new check in load() falls through and the discard step is a no-op. That matches how the existing test calls load() and then show(), and how CloseAdManager calls load() followed by show(). After destroy() both paths return early on isDestroyed, as before. If load() runs while a dialog exists but is hidden, the old dialog is dropped quietly, the panel gets the reused AdView, and isLoaded() reads false until the new result arrives.

A test should pin down three things. First, call load(), simulate onAdLoaded, then call load() again: isLoaded() is false and getMessageView() belongs to the new layout. Second, call load() and show(), then load() again: the same dialog remains showing and its adContainer still holds the AdView. Third, after a hidden dialog is replaced, dismissing the old dialog must not clear the new view fields.

@@ -147,7 +147,8 @@
     /**
      * Builds a new dialog around a newly inflated layout each time it runs and overwrites every
      * view field. It relies on requestAd() having already detached the AdView from the previous
-     * container. It does nothing once destroyed or while activity is null.
+     * container and discarded the previous dialog. It does nothing once destroyed or while
+     * activity is null.
      */
     public final void createExitDialog() {
 
@@ -290,6 +291,12 @@
         if (isDestroyed) {
             return this;
         } else {
+            // A dialog that is on screen keeps its ad; rebuilding now would pull the AdView out of
+            // the visible dialog and leave an unshown replacement behind.
+            final MaterialDialog dialog = this.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                return this;
+            }
             requestAd();
             return this;
         }
@@ -297,7 +304,8 @@
 
     @Override
     public boolean isLoaded() {
-        // True only between an onAdLoaded callback and the next load failure, release or destroy.
+        // True only between an onAdLoaded callback and the next load failure, new request, release
+        // or destroy.
         return finishOnDestroy;
     }
 
@@ -359,6 +367,28 @@
     }
 
     /**
+     * Drops a dialog left over from an earlier requestAd() before a new one is built. The dismiss
+     * listener is detached before dismissing, so closing the old dialog does not run
+     * onDialogDismissed() and release the views that are about to be created.
+     */
+    private void discardPreviousDialog() {
+
+        final MaterialDialog dialog = this.dialog;
+        this.dialog = null;
+
+        if (dialog == null) return;
+
+        try {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
+
+    /**
      * The order of steps matters. The dialog's dismiss listener is detached first. Ad views come
      * off the container while adContainer is still set. The AdView then gets the no-op listener
      * before destroy(), so callbacks arriving later do nothing. The view fields are nulled last.
@@ -421,13 +451,18 @@
     /**
      * Each call makes a new AdRequest and a new dialog, and reuses adView only if releaseViews()
      * has not cleared it. removeAdViews() must run before createExitDialog() so the AdView has no
-     * parent when it is added to the new container.
+     * parent when it is added to the new container. Any previous dialog is discarded first and
+     * isLoaded() reads false until this request reports a loaded ad.
      */
     public final void requestAd() {
         if (isDestroyed) return;
         final Activity activity = this.activity;
         if (activity == null) return;
         removeAdViews();
+        discardPreviousDialog();
+        // A new request starts, so a result from an earlier load no longer describes the ad in
+        // the dialog built below.
+        finishOnDestroy = false;
         adRequest = new AdRequest.Builder().build();
         if (adView == null) {
             AdView adView = new AdView(activity);
